When the display switches refresh rate during playback, frame release times go wrong for up to about half a second. The new frame period takes effect at once, but it is combined with a vsync timestamp recorded under the old rate, so frames are aligned to vsyncs that do not exist and can appear one refresh early or late. After a rate change, release times should only be aligned to a vsync seen since that change, and one should be picked up promptly. Until then, the smoothed, unaligned time is acceptable. Display changes that keep the rate should have no effect.

Snapping a release time needs two facts about the display: how long a frame lasts and when one vsync happened. Here they come from different places. updateRefreshRate stores frameDurationNs from the display's reported rate, while doFrame stores lastFrameTimeNs on the shared vsync thread. getAdjustedReleaseTime passes both to snapToGrid, with the timestamp as the origin of the grid and the duration as its step, and nothing checks that the two describe the same refresh rate.

That matters because they are refreshed on different schedules. updateRefreshRate overwrites the period as soon as it runs, but doFrame reposts itself with a 500 ms delay, so the stored timestamp can be about half a second old. As long as the rate is constant, an old timestamp is still a valid origin, since every later vsync lies a whole number of periods after it. Once the rate changes, that stops being true: the new vsyncs count from wherever the switch happened, not from a sample taken some old periods before it.

Take a sample at 0 ns on a 60 Hz display, where the period is 16,666,666 ns. Suppose the display switches to 50 Hz at its tenth vsync, 166,666,660 ns, so the following ones fall at 186,666,660, 206,666,660 and so on, 20,000,000 ns apart. A frame with an adjusted release time of 300,000,000 ns is snapped today on a grid of 20,000,000 ns steps from 0. It lands on 300,000,000, and subtracting the tolerance of 16,000,000 gives 284,000,000. The real vsyncs around it are 286,666,660 and 306,666,660. The nearer one is the later, yet the returned time precedes the earlier one by less than 3 ms, so the frame can be shown a whole refresh too soon.

With a sample taken at 186,666,660 the same frame snaps to 306,666,660 and comes back as 290,666,660, which sits between the two real vsyncs and targets the right one. So the arithmetic is fine and needs no change; what is wrong is the origin it is given. The fix has to make sure that a timestamp from before the change is never paired with the new period, and that a replacement arrives quickly.

I keep a cutoff, earliestValidFrameTimeNs, next to lastFrameTimeNs. When updateRefreshRate finds a period that differs from the one already stored, it calls requestResample, which moves the cutoff to System.nanoTime() and posts a message to the vsync thread. Choreographer frame times use that same clock, so the two can be compared directly. getAdjustedReleaseTime then treats a timestamp below the cutoff exactly as it treats a missing one and returns the smoothed time without snapping. In the example, that is 300,000,000 until the new sample arrives.

Simply running the callback on every vsync would shorten the stale window, but it would wake the thread for each frame during all playback to cover a rare event, and it would still leave a moment in which the old origin is used. Clearing lastFrameTimeNs from the listener is also tempting, but a doFrame already on its way with an old vsync time could write it straight back, and it would then count as valid for another 500 ms. A cutoff survives that race, because the late value is still older than the change.

The same race has to be handled inside doFrame. A callback can be delivered after the request while carrying the time of a vsync just before it. If the cutoff is 170,000,000 and doFrame receives 166,666,660, storing that and waiting 500 ms would leave frames unsnapped for the whole delay. So doFrame discards such a time and posts itself for the next vsync without delay; 186,666,660 passes and the slow cadence resumes.

The resample itself runs on the handler thread like the other messages, because that is where the Choreographer is used. It removes the pending delayed callback before posting an immediate one, so there is still a single chain of callbacks. It does nothing when observerCount is zero, since posting then would start a callback nobody asked for; the next registration probably takes its own fresh sample anyway. The cutoff is volatile for the reason lastFrameTimeNs is: it is written and read on different threads.

The comparison in updateRefreshRate excludes the unset marker, so the very first reading does not ask for a resample. An unchanged period asks for nothing either, which matters because display change notifications also arrive for things like rotation. I make the request before storing the new period, so the old timestamp is already ruled out when that value is written. If several helpers share the thread and each reports the change, the cutoff just moves slightly later and one more vsync may be skipped.

A test should pin down the 300,000,000 case: unsnapped while only the old timestamp exists, 290,666,660 once 186,666,660 is recorded. It should also check that doFrame ignores a time below the cutoff and that an unchanged rate leaves the cutoff alone. One limit remains: if the platform announces the new rate before the panel has really switched, the first sample may still be early, and the regular 500 ms refresh then corrects it.

@@ -61,6 +61,13 @@
          */
         public volatile long lastFrameTimeNs = -9223372036854775807L;
 
+        /**
+         * Vsync times before this one were recorded under an earlier refresh rate, so they must
+         * not be combined with the current frame period. Volatile because requestResample writes
+         * it from the caller's thread; the marker value accepts every vsync.
+         */
+        public volatile long earliestValidFrameTimeNs = -9223372036854775807L;
+
         public VsyncThread() {
             handlerThread = new HandlerThread("ChoreographerOwner:Handler");
             handlerThread.start();
@@ -95,11 +102,26 @@
             return INSTANCE;
         }
 
+        public final void resample() {
+            // Without observers no callback is running, and none may be started here.
+            if (observerCount > 0) {
+                // Replaces the pending delayed callback, so only one chain of callbacks exists.
+                choreographer.removeFrameCallback(this);
+                choreographer.postFrameCallback(this);
+            }
+        }
+
         @Override
         public void doFrame(long frameTimeNanos) {
+            if (frameTimeNanos < earliestValidFrameTimeNs) {
+                // This vsync happened before the refresh rate changed but was delivered after it;
+                // the next one is taken instead, without the usual delay.
+                choreographer.postFrameCallback(this);
+                return;
+            }
             lastFrameTimeNs = frameTimeNanos;
             // Reposts itself with a 500 ms delay, so the stored vsync time is refreshed about
-            // twice a second rather than every frame.
+            // twice a second rather than every frame, unless resample asks for one sooner.
             choreographer.postFrameCallbackDelayed(this, 500L);
         }
 
@@ -115,6 +137,9 @@
                 case 2:
                     removeObserver();
                     break;
+                case 3:
+                    resample();
+                    break;
                 default:
                     return false;
             }
@@ -129,6 +154,16 @@
 
         public void unregister() {
             handler.sendEmptyMessage(2);
+        }
+
+        /**
+         * Rules out every vsync recorded so far and asks for a new one as soon as possible.
+         */
+        public void requestResample() {
+            // Choreographer frame times are in the System.nanoTime timebase. The cutoff is set
+            // here rather than on the handler thread so the old vsync is ruled out immediately.
+            earliestValidFrameTimeNs = System.nanoTime();
+            handler.sendEmptyMessage(3);
         }
     }
 
@@ -195,6 +230,11 @@
             // Example: 60 Hz gives 1e9 / 60 = 16,666,666 ns per frame and a tolerance of 80% of
             // that, 13,333,332 ns.
             long sampledRefreshRateNs = (long) (1.0E9d / ((double) display.getRefreshRate()));
+            // The vsyncs of the new rate do not line up with a timestamp from the old one, so the
+            // old timestamp is ruled out before the new period is stored.
+            if (frameDurationNs != -9223372036854775807L && frameDurationNs != sampledRefreshRateNs) {
+                vsyncThread.requestResample();
+            }
             frameDurationNs = sampledRefreshRateNs;
             frameTolerance = (80 * sampledRefreshRateNs) / 100;
         }
@@ -298,10 +338,14 @@
         }
 
         long vsyncTimeNs = vsyncThreadLocal.lastFrameTimeNs;
-        if (vsyncTimeNs == -9223372036854775807L) {
+        // A vsync from before the last refresh-rate change counts as no sample at all.
+        if (vsyncTimeNs == -9223372036854775807L
+                || vsyncTimeNs < vsyncThreadLocal.earliestValidFrameTimeNs) {
             return adjustedReleaseTimeNs;
         }
 
+        // The vsync is the origin of the grid and the frame period its step, so both have to
+        // belong to the same refresh rate.
         long snappedTimeNs = snapToGrid(adjustedReleaseTimeNs, vsyncTimeNs, frameDurationNs);
         // Subtracting 80% of a frame puts the returned time before the chosen vsync.
         return snappedTimeNs - frameTolerance;
